After clearSettings or clearPasswordAndGateway, the settings object holds different values from what the same stored preferences give once the app restarts. getEndPoint() returns null right after clearing but an empty string after a reload. clearSettings also leaves getCleaner() returning null until the next load, whereas every load supplies a default cleaner model. Code that runs after a logout or reset but before a restart sees a different state from code that runs later. Clearing should leave the in-memory values exactly as a reload would: an empty end point and a default cleaner model.

The class keeps the preferences in fields and treats storage as the source of truth on load. loadSettings reads every key, and reads endPoint with a default of "" rather than null. It always ends by assigning a fresh CleanerBL800Model to cleaner. The two clear methods set fields and then call storeSettings, so what they set is also what gets written. What they set does not match what a later load gives back.

clearSettings calls setEndPoint(null) and setCleaner(null). storeSettings passes endPoint to putString, and putString with null removes the key. On the next start loadSettings finds no key and gives endPoint as "", and it builds a new cleaner model. So one stored state gives two in-memory states depending on whether the process has restarted. The javadoc on clearSettings admits as much: the cleaner "stays null until the next load". clearPasswordAndGateway has the same endPoint mismatch without the cleaner part.

Take clearSettings followed directly by getEndPoint() and getCleaner(). Today that gives null and null. After a restart the same preferences give "" and a CleanerBL800Model. With the fix, both cases give "" and a CleanerBL800Model. For clearPasswordAndGateway, getEndPoint() today gives null and after a restart "". With the fix it gives "" both times, while username and name are still kept.

One way to fix this is to make loadSettings default endPoint to null like the other strings. That changes what every fresh install sees. It also changes the empty-string default that hasAccountAndGatewayDetails is documented to match, so load is the wrong side to move. I keep load as it is and make the clear paths produce load's values. To keep the two from drifting apart again, the default end point becomes a private constant, DEFAULT_END_POINT, used by both loadSettings and the clear paths. The literal "" is then not written in two places that must agree. The four password and gateway setters are shared by both clear methods, so they move into one private helper, resetPasswordAndGateway. That way the endPoint default is set in a single spot. The helper keeps the original order: hashedPassword, endPoint, gatewayIdentifier, gatewayName.

For the cleaner, clearSettings now sets a new CleanerBL800Model, the same default that loadSettings creates. The model is never stored, so this does not touch storage. It only removes the window in which getCleaner() returns null. clearPasswordAndGateway never touched the cleaner and still does not. logOut only flips userLoggedOut and needs nothing.

Storage changes in one respect. After clearing, the endPoint key is now present with an empty value, where before it was removed. Every reader through this class gets "" either way, because loadSettings defaults to the same value. hasAccountAndGatewayDetails treats an empty endPoint as missing, so it stays false after either clear. hasUserName only looks at username, which is still stored as null and so removed. Nothing else in the app probably reads the endPoint preference directly, but that is worth checking. Callers that set fields and call storeSettings are unaffected. That covers the login flows, which set username, password, gateway and endPoint and then store.

Several comments have to follow the code. The header comment gains the promise that clearing leaves fields as a reload would, and it names clearSettings next to load as setting the cleaner model. The storeSettings javadoc currently says a reload after clearSettings gives "an empty endPoint" because the null removes the key. That is now true for a different reason, since the empty value is stored and reloads unchanged. The javadoc on clearSettings loses the "stays null" remark. The inline comment in loadSettings refers to the constant and notes that the clear methods use the same value.

A test should clear settings on an instance backed by real preferences. It should check that getEndPoint() equals "" and getCleaner() is a CleanerBL800Model. It should then build a second instance over the same preferences and compare the two field by field for username, hashedPassword, endPoint, gatewayIdentifier, gatewayName and isUserLoggedOut. The same comparison after clearPasswordAndGateway should also show that username and name survive.

@@ -2,7 +2,8 @@
  * Mirrors the account and gateway preferences in fields: the SharedPreferences constructor reads
  * every key at once, setters change only the fields, and storeSettings writes them back in one
  * synchronous commit. The clear and logout methods set fields and then store them, so each call is
- * persisted right away. The cleaner model is never stored; each load sets a new CleanerBL800Model.
+ * persisted right away, and they leave the fields as a reload of the stored values would give them.
+ * The cleaner model is never stored; each load and each clearSettings sets a new CleanerBL800Model.
  */
 package nl.daldevio.android.cleaner.application;
 
@@ -18,6 +19,9 @@
 public class ApplicationSettings {
 
     public static final String TAG = "ApplicationSettings";
+
+    // Value endPoint takes when nothing is stored, used by both loading and clearing.
+    private static final String DEFAULT_END_POINT = "";
 
     private String username     = null;
     private String name         = null;
@@ -157,8 +161,9 @@
         username = preferences.getString("username", null);
         name = preferences.getString("name", null);
         hashedPassword = preferences.getString("hashedPassword", null);
-        // Unlike the other strings, a missing endPoint loads as "" rather than null.
-        endPoint = preferences.getString("endPoint", "");
+        // Unlike the other strings, a missing endPoint loads as DEFAULT_END_POINT rather than null;
+        // the clear methods set the same value.
+        endPoint = preferences.getString("endPoint", DEFAULT_END_POINT);
         gatewayName = preferences.getString("gatewayName", null);
 
         // Only read and written in this class; no accessor exposes it.
@@ -177,7 +182,7 @@
 
     /**
      * commit writes synchronously, and putString with null removes the key, so after clearSettings
-     * a reload gives a null username and an empty endPoint.
+     * a reload gives a null username; endPoint is stored as DEFAULT_END_POINT and reloads unchanged.
      */
     public void storeSettings() {
         SharedPreferences.Editor prefsEditor = preferences.edit();
@@ -196,32 +201,37 @@
     }
 
     /**
-     * Keeps name, sets userLoggedOut, and drops the in-memory cleaner, which stays null until the
-     * next load.
+     * Keeps name, sets userLoggedOut, and puts a fresh default cleaner model in place, the same one
+     * a reload would create, so getCleaner does not return null after clearing.
      */
     public void clearSettings() {
         setUsername(null);
+        resetPasswordAndGateway();
+        setUserLoggedOut(true);
+        setCleaner(new CleanerBL800Model());
+
+        storeSettings();
+    }
+
+    /**
+     * Keeps username and name and leaves userLoggedOut as it is, so the account stays known but
+     * hasAccountCredentials turns false.
+     */
+    public void clearPasswordAndGateway() {
+        resetPasswordAndGateway();
+
+        storeSettings();
+    }
+
+    /**
+     * Sets the password and gateway fields to what a load of the cleared preferences gives: null
+     * for the strings, except endPoint, which loads as DEFAULT_END_POINT.
+     */
+    private void resetPasswordAndGateway() {
         setHashedPassword(null);
-        setEndPoint(null);
+        setEndPoint(DEFAULT_END_POINT);
         setGatewayIdentifier(null);
         setGatewayName(null);
-        setUserLoggedOut(true);
-        setCleaner(null);
-
-        storeSettings();
-    }
-
-    /**
-     * Keeps username and name and leaves userLoggedOut as it is, so the account stays known but
-     * hasAccountCredentials turns false.
-     */
-    public void clearPasswordAndGateway() {
-        setHashedPassword(null);
-        setEndPoint(null);
-        setGatewayIdentifier(null);
-        setGatewayName(null);
-
-        storeSettings();
     }
 
     /**
